The abilities dialog can end up larger than the usable screen area or partly off it. The configure step only sets a minimum size from the screen bounds and insets. It never limits the dialog's actual size or position. A dialog packed around the view, which asks for 800 by 600 before any title bar, can run under the taskbar on a short screen. The bottom action rows, including the macros button, are then out of reach. After configuration, the dialog should lie wholly within the usable area of its screen and stay resizable.

Today configure reads the bounds of the dialog's graphics configuration and the screen insets from the toolkit. It subtracts the insets and a 24-pixel margin, caps the result at 760 by 590, and passes that to setMinimumSize. It then makes the dialog resizable. That is all it does. The header comment says configure sizes the dialog so it fits within the usable screen area, but only the lower bound is ever set. Nothing stops the dialog from being taller or wider than the usable area, and nothing keeps its position inside that area.

This matters because organize gives the view a fixed preferred size of 800 by 600. A dialog packed around that view is at least 600 pixels tall before the title bar and borders are counted. Take a 1024 by 600 screen with a 40-pixel taskbar at the bottom. The usable height is 560, and the current code sets a minimum height of min(590, 560 - 24) = 536. The packed dialog stays at 600 or more. At least 40 pixels of it sit under the taskbar, and the last rows of the GridBag action stack, the hotkey buttons and the macros button, are the part that disappears. The minimum is respected, yet the dialog still does not fit.

Position causes the same trouble. The old code only uses bounds.width and bounds.height, so it ignores where the screen is and where the dialog is. Say a dialog is 630 tall on a screen with 728 usable pixels of height, and it is placed at y = 300. It hangs 202 pixels past the usable area, even though a dialog of that size would fit if it moved up.

The fix I want keeps the existing minimum rule and adds two steps after it. First, the dialog's current size is shrunk to the usable area. Second, its location is moved back so every edge lies inside that area. To do this I need the usable area as a real rectangle, with an origin as well as a size. I will compute it once in a small helper from the graphics configuration: the bounds origin moved by the left and top insets, and the size reduced by both pairs of insets. On a multi-monitor setup the bounds of a secondary screen can start at a negative x or far to the right. Keeping the origin means the position clamp works against the screen the dialog is actually on, not against the primary screen's origin.

There is another approach the code seems to suggest: lower the fixed 800 by 600 preferred size in organize so a packed dialog is smaller. I don't want that. It would change the packed size on every screen, including large ones where 800 by 600 fits easily. It would also still leave the position problem. The screen is only known in configure, so the correction belongs there. organize stays as it is.

The minimum rule keeps its caps of 760 and 590 and its 24-pixel margin, now written against the usable width and height. Both values are floored at zero. On an absurdly small usable area, usable.height - 24 could go negative, and a negative minimum Dimension would make no sense. With 40 pixels of insets on a 768-high screen the minimum height is still min(590, 704) = 590, so the existing comment example still holds and moves along with the rule.

Order matters. Window.setMinimumSize enlarges the window if its current size is smaller, so after that call getWidth and getHeight are at least the minimum. Then I take min(current, usable) for each axis and max that with the minimum. The outer max is only a safeguard. The minimum is always at most the usable size, because it is the usable size less 24 and floored at zero, so the shrink can never go below the minimum. On the 1024 by 600 example the height becomes max(536, min(600 or more, 560)) = 560. The width is min(760, 1000) = 760 for the minimum, and a packed width of about 800 stays as it is because it is under 1024.

For the location I use a small clamp helper: max(low, min(value, high)). The low bound is the usable origin. The high bound is the usable far edge minus the new size. In the 1024 by 600 case the dialog is 560 tall in a 560-tall area starting at 0, so y is clamped into [0, 0] and becomes 0. In the 728-high case with a 630-tall dialog at y = 300, the high bound is 98, so y becomes 98. If the high bound ever fell below the low bound, max would favour the low bound, which keeps the top-left corner and the title bar on screen. Since the size was just clamped to the usable area, that cannot happen, but the bias is the right one anyway.

What callers notice: configure now may call setSize and setLocation on the dialog. This changes nothing when the dialog already fits and lies inside the usable area, because each clamp then returns the current value. The floating flag stays unused, as before. The dialog is still made resizable, and the minimum it gets is unchanged except for the zero floor. The caller probably packs the dialog before calling configure and positions it afterwards with something like setLocationRelativeTo. That still has to be checked. If it centres the dialog after configure, the size clamp still holds and centring a dialog that fits keeps it on screen. If it packs after configure, pack would undo the size clamp, and the call order there should be swapped.

The only new dependency is GraphicsConfiguration, which the helper takes as a parameter, so it needs an import. Everything else, including Rectangle, Insets, Toolkit and Dimension, is already imported. The file header comment has to change too, since it should now say that configure also shrinks and moves the dialog. The comment inside configure is reworded so it describes the minimum in terms of the usable area and explains the two new steps.

A test should pin down the clamp helper directly, covering a value below the low bound, one above the high bound, and one in range. If a non-headless environment is available, it should also check configure on a dialog sized taller than its usable area. After the call the dialog's bounds should lie inside the usable rectangle, and its size should be no smaller than the minimum it was given. A dialog that already fits must keep exactly its size and location.

@@ -3,13 +3,15 @@
  * organize throws away whatever the view already contains. It then re-adds the view's own filter,
  * search, list, detail and action components into new panels: a searchable list on the west, and
  * in the center a status block, scrolling help text and a stack of action rows. configure sets the
- * dialog's minimum size so it fits within the usable screen area.
+ * dialog's minimum size from the usable screen area, then shrinks the dialog and moves it so it
+ * lies wholly within that area.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -93,14 +95,37 @@
 	}
 
 	static void configure(JDialog dialog, boolean floating) {
-		Rectangle bounds = dialog.getGraphicsConfiguration().getBounds();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
-		// The limit is the screen bounds less the screen insets and a 24-pixel margin, capped at
-		// 760 by 590. With 40 pixels of insets on a 768-high screen, the height is min(590, 704) =
-		// 590.
-		int width = Math.min(760, bounds.width - insets.left - insets.right - 24);
-		int height = Math.min(590, bounds.height - insets.top - insets.bottom - 24);
-		dialog.setMinimumSize(new Dimension(width, height));
+		Rectangle usable = usableArea(dialog.getGraphicsConfiguration());
+		// The minimum is the usable area (screen bounds less screen insets) less a 24-pixel
+		// margin, capped at 760 by 590 and never negative. With 40 pixels of insets on a 768-high
+		// screen, the height is min(590, 704) = 590.
+		int minWidth = Math.max(0, Math.min(760, usable.width - 24));
+		int minHeight = Math.max(0, Math.min(590, usable.height - 24));
+		dialog.setMinimumSize(new Dimension(minWidth, minHeight));
+		// A minimum alone does not keep the dialog inside the usable area: a packed dialog takes
+		// the view's 800 by 600 preferred size plus its decorations, which can push the action
+		// rows under the taskbar on a short screen. Shrink it to the usable area, never below the
+		// minimum just set.
+		int width = Math.max(minWidth, Math.min(dialog.getWidth(), usable.width));
+		int height = Math.max(minHeight, Math.min(dialog.getHeight(), usable.height));
+		dialog.setSize(width, height);
+		// Slide the dialog back so every edge lies inside the usable area; if it cannot fit, the
+		// top-left corner wins so the title bar stays reachable.
+		dialog.setLocation(clamp(dialog.getX(), usable.x, usable.x + usable.width - width),
+				clamp(dialog.getY(), usable.y, usable.y + usable.height - height));
 		dialog.setResizable(true);
 	}
+
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		// The origin is kept so the clamp works on a secondary screen whose bounds do not start
+		// at 0, 0.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
 }
